Requests sent through HttpUtils block the calling thread until the server answers, and nothing outside that thread can stop them. When a user leaves a screen during a slow request or a multipart upload, the transfer keeps using the network and its thread for a result nobody wants.

Let other threads cancel requests that are under way, either all of them or only those sent to a given URL, and say how many were cancelled. A caller whose request was cancelled must be able to tell that from an ordinary failure. Requests nobody cancels must behave exactly as they do today.

Every request here ends the same way: a request method builds a call on a NetService and hands it to executeCall, which runs call.execute() and returns the response. That execute() blocks the calling thread until the response arrives. The Call object exists only as an argument and a local on the blocked thread's stack, so the one object that could stop the transfer is out of reach of any other thread. That is the whole cause of the problem: no one holds the handle.

The need is real because of what travels through these methods. NetWorkAdapter forwards its get, post, body and multipart requests straight here, and the multipart one carries files. An upload on a poor connection can take long, and a screen that has gone away cannot call it off. The thread stays occupied and the bytes keep flowing.

The fix is to remember each call while it runs. I keep a static list, IN_FLIGHT, of small InFlightRequest entries, each with the url, the Call and a cancelled flag. An entry joins the list just before execution and leaves in a finally block, so an Error thrown from below cannot leave a stale entry behind. Two public methods work on the list: cancelRequests takes a url, cancelAllRequests takes nothing, and both return the number of requests they cancelled.

I considered handing the Call, or some handle wrapping it, back to the caller. That does not fit these methods: they return the body as a String and block until it is there, so a handle would come back too late to be of use. Passing a handle in would mean new parameters on every request method. The extra object is tempting as a key, but the multipart call does not take one, and NetWorkAdapter builds its context inline for each request, so nobody keeps it for later. The url is the one thing all four methods receive and the outside already knows.

The url comparison is exact, on the string that was passed in. If one thread is in httpGet with "/a/status" and another in httpPost with "/a/upload", cancelRequests("/a/upload") cancels the second, returns 1 and leaves the first alone. A full address is not matched against a relative path that resolves to the same place. Two requests with the same url are both cancelled and the count is 2. That seems the honest meaning of cancelling by address, and I say "exactly this url" in the comment.

What the cancelled caller sees deserves care. Calling cancel() probably makes execute() throw some IOException, but I would not want callers to guess from its type or text. It is also possible that the response arrives at the same moment and execute() returns normally. So executeTracked decides by its own flag: if the request was cancelled, it throws RequestCancelledException, with whatever execute() threw as the cause, or a null cause if it returned. The class extends IOException, so code that already treats IOException as a network failure still catches it, and it carries the url.

Take an upload to "/a/upload" that is cancelled halfway. Under the present lines there is no way to ask for that, and the thread returns only when the server answers or the connection fails. Under the new lines cancelRequests("/a/upload") sets the flag, calls cancel() on the call and returns 1. The uploading thread leaves execute(), finds the flag set and throws RequestCancelledException, whose getUrl() gives "/a/upload".

Now take a plain httpGet to "/a/status" that nobody cancels. If the server answers with the body "ok", the present lines return "ok", and the new ones do too, because the flag is false and the response passes through unchanged. If execute() throws, executeTracked holds that exception, removes the entry and throws the very same object, so its type, message and stack trace are what the caller gets today.

The null call needs its own line. executeCall turns a null call into a null response, which the request methods report as "request error". There is nothing to cancel in that case, so executeTracked passes it straight to executeCall and never puts it on the list. That also means cancelInFlight never meets an entry whose call is null.

Locking is where a mistake would be easy. The flag is set only while the entry is on the list and only under the list's lock, and removal takes the same lock. Once an entry is off the list its flag cannot change any more, so the read that follows is safe without the lock, and a request counted by a cancel method always ends in RequestCancelledException, barring an Error. Entries already flagged are skipped, so cancelling twice does not count a request twice. The cancel() calls themselves run after the lock is released, because a slow one would otherwise hold up every thread trying to start or finish a request.

There are limits I accept. A cancel that arrives before a request is on the list does not touch it, so a thread still building its call carries on. A cancel that lands between joining the list and execute() reaches a call that has not started; the library probably refuses to run it, but even if it does send the request, the caller still gets the cancelled outcome. If cancel() threw for one call, the calls after it would not be interrupted, though they are flagged and would still end as cancelled. How promptly cancel() frees a thread blocked in execute() is up to the library and should be checked on a device.

The PatchProxy checks shape the layout. executeCall passes its argument array with the id 10913, and a hot patch for that id presumably expects exactly one call in it. Adding a url parameter there would alter that array, so I leave executeCall as it is and wrap it. The new methods have no id of their own. Making up numbers would risk clashing with ids assigned elsewhere, so they carry no check, and a hot patch that replaces a whole request method also bypasses the tracking.

Some comments would stop being true. The header says each public method converts a header map, that patchRedirect is the only shared state, and that every method hands it to PatchProxy. The remark in getNetService that every method starts with such a check goes the same way. I reword both so that they describe the list, its lock, the cancelled outcome and the methods without an id.

A test should pin down a few things with a fake Call whose execute() waits until cancel() is called. Cancelling by url ends only the matching request and returns 1; cancelling all ends both and returns 2; a second cancel returns 0. A fake that returns a response despite being cancelled must still give RequestCancelledException with a null cause. An uncancelled call that throws must surface the same exception instance, and after each of these the cancel methods must return 0, which shows that no entry is left behind.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests through a NetService built by RetrofitUtils and returns the response body as
- * a string. Each public method converts its header map with toHeaders and picks a service with
+ * a string. Each request method converts its header map with toHeaders and picks a service with
  * getNetServiceForUrl, or getNetService for multipart. It then builds a call on that service and
- * runs it through executeCall. Calls run on the caller's thread, and any exception from building
- * or executing them reaches the caller. The only shared state is patchRedirect, which every method
- * hands to PatchProxy along with its own constant id.
+ * runs it through executeTracked, which keeps it on a list of requests in flight until it ends.
+ * Calls run on the caller's thread, and any exception from building or executing them reaches the
+ * caller, except that a cancelled request ends in RequestCancelledException. cancelRequests and
+ * cancelAllRequests are meant to be called from other threads. The shared state is that list,
+ * guarded by its own lock, and patchRedirect, which every method with a patch id hands to
+ * PatchProxy along with that id.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -24,6 +27,7 @@
 import com.ss.android.cert.manager.constants.UrlConstant;
 import com.ss.android.cert.manager.utils.url.UrlParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +36,24 @@
 public class HttpUtils {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Requests that are executing right now. The list is only touched under its own lock, and the
+    // cancelled flag of an entry is only set under that lock while the entry is on the list.
+    private static final List<InFlightRequest> IN_FLIGHT = new ArrayList<>();
+
+    private static final class InFlightRequest {
+        final String url;
+        final Call<String> call;
+        boolean cancelled;
+
+        InFlightRequest(String url, Call<String> call) {
+            this.url = url;
+            this.call = call;
+        }
+    }
+
     private static NetService getNetService() {
-        // Every method starts with a PatchProxy check; when a patch is installed its result
-        // replaces the whole body below.
+        // Every method with a patch id starts with a PatchProxy check; when a patch is installed
+        // its result replaces the whole body below.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 10915);
         if (proxy.isSupported) {
             return (NetService) proxy.result;
@@ -79,6 +98,40 @@
     }
 
     /**
+     * Runs the call through executeCall and keeps it cancellable until it ends. A cancelled request
+     * throws RequestCancelledException, whether execute() failed or still returned a response.
+     */
+    private static SsResponse<String> executeTracked(String url, Call<String> call) throws Exception {
+        if (call == null) {
+            // Nothing to cancel; executeCall turns this into a null response.
+            return executeCall(call);
+        }
+        InFlightRequest request = new InFlightRequest(url, call);
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.add(request);
+        }
+        SsResponse<String> result = null;
+        Exception failure = null;
+        try {
+            result = executeCall(call);
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            synchronized (IN_FLIGHT) {
+                IN_FLIGHT.remove(request);
+            }
+        }
+        // Once the entry is off the list its flag can no longer change, so no lock is needed here.
+        if (request.cancelled) {
+            throw new RequestCancelledException(url, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw response body, or the literal "request error" when no response came back;
      * callers cannot tell that from a server body with the same text.
      */
@@ -88,7 +141,7 @@
             return (String) proxy.result;
         }
         // The same url picks the service and is passed to the call as the request URL.
-        SsResponse<String> executeCall = executeCall(getNetServiceForUrl(url).doGet(true, url, params, toHeaders(headers), extra));
+        SsResponse<String> executeCall = executeTracked(url, getNetServiceForUrl(url).doGet(true, url, params, toHeaders(headers), extra));
         if (executeCall == null) {
             return "request error";
         }
@@ -101,7 +154,7 @@
             return (String) proxy.result;
         }
         // doPost takes the headers before the params, the opposite order from doGet.
-        SsResponse<String> executeCall = executeCall(getNetServiceForUrl(url).doPost(true, url, toHeaders(headers), params, extra));
+        SsResponse<String> executeCall = executeTracked(url, getNetServiceForUrl(url).doPost(true, url, toHeaders(headers), params, extra));
         if (executeCall == null) {
             return "request error";
         }
@@ -117,7 +170,7 @@
             return (String) proxy.result;
         }
         // The whole content goes out as a single TypedString body.
-        SsResponse<String> executeCall = executeCall(getNetServiceForUrl(url).postBody(true, url, toHeaders(headers), new TypedString(content), extra));
+        SsResponse<String> executeCall = executeTracked(url, getNetServiceForUrl(url).postBody(true, url, toHeaders(headers), new TypedString(content), extra));
         if (executeCall == null) {
             return "request error";
         }
@@ -163,7 +216,7 @@
         }
         // Always uses the default base-URL service, even for absolute URLs, unlike the other
         // request methods.
-        SsResponse<String> executeCall = executeCall(getNetService().postMultiPart(true, maxLength, url, null, parts, toHeaders(headers)));
+        SsResponse<String> executeCall = executeTracked(url, getNetService().postMultiPart(true, maxLength, url, null, parts, toHeaders(headers)));
         if (executeCall == null) {
             return "request error";
         }
@@ -190,4 +243,53 @@
         }
         return headerList;
     }
+
+    /**
+     * Cancels every request in flight that was started with exactly this url and returns how many
+     * were cancelled. The callers blocked in them get RequestCancelledException.
+     */
+    public static int cancelRequests(String url) {
+        return cancelInFlight(false, url);
+    }
+
+    /**
+     * Cancels every request in flight, whatever its url, and returns how many were cancelled.
+     */
+    public static int cancelAllRequests() {
+        return cancelInFlight(true, null);
+    }
+
+    private static int cancelInFlight(boolean all, String url) {
+        List<Call<String>> calls = new ArrayList<>();
+        synchronized (IN_FLIGHT) {
+            for (InFlightRequest request : IN_FLIGHT) {
+                if (!request.cancelled && (all || TextUtils.equals(request.url, url))) {
+                    request.cancelled = true;
+                    calls.add(request.call);
+                }
+            }
+        }
+        // Done outside the lock, so a slow cancel() does not hold up other requests.
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Ends a request that was cancelled from outside. The cause is what execute() threw, or null
+     * when it still returned a response.
+     */
+    public static class RequestCancelledException extends IOException {
+        private final String url;
+
+        RequestCancelledException(String url, Exception cause) {
+            super("request cancelled", cause);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
